The home card stack never shows fresh data. The card rows are read from the database once, when the fragment object is built. After that, neither a CollectEvent nor a rebuilt view reads them again, so changes to stored cards do not appear until the app restarts. The stack also depends on a fixed card count: with fewer than eight stored cards some tabs crash, and with fewer than two the screen crashes on open.

The stack should re-read the stored cards when the view is built and on every CollectEvent. It should stay on the tab the user chose, and a short table should give a shorter or empty stack instead of crashing.

Today `allCards` is filled by a field initializer, `LitePal.findAll(CardModel.class)`, which runs when the fragment object is constructed. The main activity creates the fragment once with `new HomeFrament()` and adds it to its page list, so that one read is all this screen ever sees. `visibleCards` is always a `subList` view of that one list. `refresh(CollectEvent)` only calls `refreshCards()`, which passes the same stale objects back to `cardAdapter` and redraws them. The event's name says something was collected, probably a change to stored card data, yet the stack cannot show it.

The second weakness is the hard-coded slicing. `initViews` calls `allCards.subList(0, 2)`, and the switch in `onTabItemClick` calls `subList(2, 4)`, `subList(4, 6)` and `subList(6, 8)`. `subList` throws `IndexOutOfBoundsException` whenever the end index exceeds the list size. The existing comments say so themselves. Once the card list can be re-read at runtime its size can change, so a reload must not be able to crash a tab. Reloading and tolerant slicing therefore belong in one change.

The third gap is the tab choice. `initViews` always resets `visibleCards` to tab 0's slice and creates a new `TabAdapter`. When the view is torn down and rebuilt, which `onDestroyView` shows can happen, the user lands back on tab 0. Nothing remembers the chosen tab. If a reload is going to rebuild the slice, it needs to know which tab to rebuild it for. So I keep a `currentTab` field, starting at 0, as the single source for the slice.

Three options come to mind. The first is to leave the field initializer as the only read and reload only on the event. That still leaves a rebuilt view showing stale data, so I also reload in `initViews`. The second is to replace the field initializer with lazy loading. That would be tidier, but `allCards` being non-null from construction on is something the rest of the class relies on implicitly, and the initializer is cheap to keep. I keep it and fix its comment to say the list is also read again later. The third is to keep the four-case switch and add bounds checks to each case. That repeats the same clamping four times. The comment already states the rule: tab p maps to cards 2p and 2p+1. A small helper that computes the slice from the position, with two named constants for the tab count and the cards per tab, is clearer and only needs clamping in one place.

The helper `sliceForTab` clamps both ends to `allCards.size()`. It sets `start` to the smaller of `position * CARDS_PER_TAB` and the size, and `end` to the smaller of `start + CARDS_PER_TAB` and the size. A tab past the end of the data gets an empty list instead of an exception. A tab that straddles the end gets one card. It still returns a `subList` view, so the stack keeps working on the same objects as `allCards`, as it does now.

`onTabItemClick` keeps calling `tabAdapter.setSelectedPosition(position)` first and `refreshCards()` last, as it does today. Today a position outside 0..3 matches no case and keeps the previous slice. I keep that rule with an explicit check, `position >= 0 && position < TAB_COUNT`. Only inside that check do `currentTab` and `visibleCards` change. An unexpected position therefore changes neither the remembered tab nor the stack.

`reloadCards` just assigns `allCards = LitePal.findAll(CardModel.class)`, the same call the initializer already makes. It runs in `initViews` before the slice is taken, and in `refresh(CollectEvent)` before `refreshCards()`. In `initViews` I also call `tabAdapter.setSelectedPosition(currentTab)` on the new adapter, so the highlighted tab matches the stack. That call is already used for tab clicks, so it is an existing, known entry point.

One consequence affects how the stack behaves. `onCardDismiss` calls `cardAdapter.moveToEnd(0)`. The adapter's list is a `subList` view, so that rotation probably writes through into `allCards`. A reload replaces `allCards` with a fresh list in database order, so the rotation a user built up by swiping is dropped whenever a CollectEvent arrives or the view is rebuilt. I think that is the right outcome, since the goal is to show stored state. I note it in the comment above `moveToEnd` and in the doc of `reloadCards`, so nobody is surprised later.

Now two examples. First, eight stored cards, tab 1 chosen, and a CollectEvent arrives. Today `refreshCards()` redraws the same two `CardModel` objects at indices 2 and 3 that were read when the fragment was built. With the change, `reloadCards()` reads all rows again, `sliceForTab(1)` gives indices 2 to 4 exclusive of the new list, and the stack shows those two fresh rows. The tab stays 1.

Second, five stored cards and the user taps tab 3. Today `allCards.subList(6, 8)` throws and the app crashes. With the change, start is the smaller of 6 and 5, which is 5, and end is the smaller of 7 and 5, also 5. The slice is empty and the stack is empty. Tab 2 with the same five cards throws today on `subList(4, 6)`. After the change it gives start 4 and end 5, so one card.

The same rule removes the crash on open. With a single stored card, `initViews` today throws on `subList(0, 2)`. With the change it shows one card, and with none it shows an empty stack. The adapter probably copes with an empty list, since it only draws what it is given, but that still has to be checked on a device. An empty stack offers nothing to swipe, so `onCardDismiss` and its `moveToEnd(0)` should not fire in that state.

`selectedCard` can still point at an object from the list before a reload. That is harmless, because `dispatchPendingAction` only reads its type and title to start `ShowActivity`, and those values are still valid for opening the page. `clickedId` handling and the `iv_top` path are untouched. The class comment at the top and the field comments on `allCards` and `visibleCards` describe the old behaviour, a one-time load, always two cards and a refresh that just repeats, so I correct them. The `initViews` comment about `IndexOutOfBoundsException` and the switch comment about needing eight cards become false, and I replace them too.

A test should pin down the slice rule on its own. With eight cards, tabs 0 to 3 each yield two cards in order. With five cards, tab 2 yields one card and tab 3 yields none, without throwing. A position of 4 or -1 leaves `currentTab` and `visibleCards` unchanged. A CollectEvent after a database change should show the new rows while keeping the chosen tab. The existing test only checks that the home page class is among the main tabs, which is unaffected because the class name and its public constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Home screen with a four-column tab row and a swipeable card stack. Each tab picks a fixed
- * two-card slice of the stored CardModel rows, and refreshCards hands that slice to the card
- * adapter; a CollectEvent from EventBus repeats the refresh. A tap on the top icon or on a card is
+ * Home screen with a four-column tab row and a swipeable card stack. Each tab picks a slice of up
+ * to two of the stored CardModel rows, and refreshCards hands that slice to the card adapter. The
+ * rows are read again whenever the view is built and on every CollectEvent from EventBus, and the
+ * chosen tab is kept across both. A tap on the top icon or on a card is
  * stored in clickedId or selectedCard, and then requestPendingAction() is called.
  * dispatchPendingAction opens ImageActivity for the icon, and otherwise ShowActivity for the
  * stored card.
@@ -49,16 +50,23 @@
     private TabAdapter tabAdapter;
     private StackCardsAdapter cardAdapter;
 
+    /** Number of tabs in the row; matches the four grid columns. */
+    private static final int TAB_COUNT = 4;
+    /** Number of cards each tab shows in the stack. */
+    private static final int CARDS_PER_TAB = 2;
+
     private int clickedId = -1;
     private CardModel selectedCard;
-    /**
-     * Loaded once from the database when the fragment object is constructed, before any view
-     * exists; neither tab clicks nor CollectEvent reload it.
+    /** Tab whose slice is shown; kept across view rebuilds and card reloads. */
+    private int currentTab = 0;
+    /**
+     * Loaded from the database when the fragment object is constructed, and read again by
+     * reloadCards() whenever the view is built and on every CollectEvent.
      */
     private List<CardModel> allCards = LitePal.findAll(CardModel.class);
     /**
-     * Holds a two-card subList view of allCards, so the stack works on the same objects as
-     * allCards.
+     * Holds a subList view of up to two cards of allCards, so the stack works on the same objects
+     * as allCards.
      */
     private List<CardModel> visibleCards = new ArrayList<>();
 
@@ -79,9 +87,11 @@
         btnList.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener((adapter, view, position) -> onTabItemClick(adapter, view, position));
 
-        // Starts with tab 0's slice; subList throws IndexOutOfBoundsException if fewer than 2
-        // cards are stored.
-        visibleCards = allCards.subList(0, 2);
+        // Starts with the slice of the tab chosen last (tab 0 the first time), from a fresh read
+        // of the stored cards; a short table gives a shorter or empty slice instead of throwing.
+        reloadCards();
+        tabAdapter.setSelectedPosition(currentTab);
+        visibleCards = sliceForTab(currentTab);
         stack_cards.addOnCardSwipedListener(this);
         cardAdapter = new StackCardsAdapter(visibleCards);
         cardAdapter.setClickListener(this);
@@ -91,23 +101,12 @@
 
     private void onTabItemClick(BaseQuickAdapter adapter, View view, int position) {
         tabAdapter.setSelectedPosition(position);
-        // Tab position p maps to cards 2p and 2p+1, so tab 2 gives indices 4 and 5. All four tabs
-        // need at least 8 stored cards, and any other position keeps the previous slice.
-        switch (position) {
-            case 0:
-                visibleCards = allCards.subList(0, 2);
-                break;
-            case 1:
-                visibleCards = allCards.subList(2, 4);
-                break;
-            case 2:
-                visibleCards = allCards.subList(4, 6);
-
-                break;
-            case 3:
-                visibleCards = allCards.subList(6, 8);
-
-                break;
+        // Tab position p maps to cards 2p and 2p+1, so tab 2 gives indices 4 and 5, clamped to
+        // the stored cards. Any position other than the four tabs keeps the previous slice and
+        // the remembered tab.
+        if (position >= 0 && position < TAB_COUNT) {
+            currentTab = position;
+            visibleCards = sliceForTab(position);
         }
         refreshCards();
     }
@@ -129,7 +128,8 @@
     @Override
     public void onCardDismiss(int direction) {
         // Called with index 0 on every dismiss, whatever the direction is, and before
-        // cardAdapter.notifyDataSetChanged().
+        // cardAdapter.notifyDataSetChanged(). The order this builds up lasts only until the next
+        // reloadCards(), which reads the cards in database order again.
         cardAdapter.moveToEnd(0);
         Log.i("8989", "onCardDismiss: "+direction);
         cardAdapter.notifyDataSetChanged();
@@ -138,6 +138,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(CollectEvent event) {
+        // Reads the stored cards again so the stack shows their current state, and keeps the
+        // tab that was chosen.
+        reloadCards();
+        visibleCards = sliceForTab(currentTab);
         refreshCards();
     }
 
@@ -148,6 +152,24 @@
     private void refreshCards(){
         cardAdapter.setCards(visibleCards);
         cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every stored CardModel row again. The new list replaces allCards, so any order that
+     * card dismissals gave the old list is dropped.
+     */
+    private void reloadCards() {
+        allCards = LitePal.findAll(CardModel.class);
+    }
+
+    /**
+     * Returns the subList view of allCards for the given tab: cards 2p and 2p+1 for tab p,
+     * clamped to the stored rows, so a tab past the end gets an empty list.
+     */
+    private List<CardModel> sliceForTab(int position) {
+        int start = Math.min(position * CARDS_PER_TAB, allCards.size());
+        int end = Math.min(start + CARDS_PER_TAB, allCards.size());
+        return allCards.subList(start, end);
     }
 
     @Override
